MinetraSubPath fills in its type, boost and options separately in each of its constructors. The two that take an argument repeat the same steps for building a read-only options set, and the starting boost sits apart from the rest of the initial state. Equality and the text form are also more roundabout than they need to be, including a check for a missing options set that no constructor can produce. Please simplify this so the initial state is set in one place and the read-only rule for options is stated once. Nothing may change for callers: same values, exceptions and text, and the empty constructor must still give a modifiable options set.

The class has three constructors and each one assigns the fields on its own. The empty one sets only `options` and relies on the field initialiser for `boost` and on the language default for `type`. The other two overwrite `boost` and `type` from their argument and then build an options set. To know what a fresh instance looks like, I have to read a field declaration and a constructor body together.

The clearer duplication is in the two constructors with an argument. Both create a local `optionsPre` with `EnumSet.noneOf`, fill it, and wrap it with `Collections.unmodifiableSet`. Only the filling differs: one loops over strings and calls `SubPathOptions.valueOf`, the other calls `addAll` on the source's options. The decision that these instances hand out a read-only set is therefore written twice, and one copy could drift from the other.

My plan is a single private constructor that takes boost, type and options and assigns all three, with every public constructor delegating to it. The field initialiser on `boost` then has no purpose, because the value would always be overwritten, so the 1.0f moves into the empty constructor's delegation. The empty constructor also passes 0 for the type, which is exactly what an unassigned `int` field holds today.

I do not want the private constructor to do the wrapping itself, tempting as that is. The empty constructor deliberately keeps a plain `EnumSet`, and its comment says so. The two configuration classes that create subpaths return a `new MinetraSubPath()` from one of their methods, and whoever receives it may well add to `getOptions()`. Wrapping there would turn a working `add` into an `UnsupportedOperationException`. So the private constructor stores the set as given, and read-only sets are prepared before the call.

That preparation goes into a small static helper, `readOnlyCopy`, which copies a collection of options into a fresh `EnumSet` and wraps it. The copy constructor passes `sp.getOptions()` straight to it. The comment about later changes to the source not reaching this instance belongs with the copying, so it moves along. The parameter is a `Collection` because `addAll` asks for no more than that, which costs one import.

For the configuration entry there is a second helper, `parseOptions`, which only turns option names into constants. It takes the whole `SubPathConfigType` instead of its option list, so the loop stays the same loop over `getSubPathOption()` and I make no new assumption about that method's declared type. Its result then passes through `readOnlyCopy`, which means a second `EnumSet` is created for such an entry. An enum set of a handful of options is tiny and this happens once per configured subpath, so I accept that in return for having the read-only rule in one spot.

Both helpers have to be static, since an instance method cannot be called in the arguments of `this(...)`. The arguments are evaluated left to right, so I keep boost first, then type, then options, which is the order in which the present bodies read them. If one of those getters throws, the same one throws first as before.

Take a configuration entry with boost 2.5f, type 4 and no option names. At present the constructor assigns 2.5f and 4, the loop does not run, and `options` becomes an unmodifiable empty set. Under the new lines the private constructor receives 2.5f, 4 and the wrapped copy of an empty parsed set, so the fields end up the same. If the entry instead contains the string "not-an-option", `valueOf` throws `IllegalArgumentException` today and no instance is made. It still does, now from within `parseOptions`, with the same exception type and message, since the call itself is the same.

Equality is a ladder of two negated tests, each returning false, followed by a final return. It reads more directly as one conjunction: types equal, `Float.compare` equal to 0, options equal. The short-circuit order matches the ladder, so the options are still compared only when the first two agree. Comparing an instance of type 4 with one of type 5 gives false at the first term either way.

I keep `Float.compare` and do not shorten it to `==`. With `==`, two instances whose boost is NaN would stop being equal, and 0.0f and -0.0f would start being equal. `Float.compare` returns 0 for the NaN pair and a nonzero value for the two zeros, and the conjunction preserves both results.

In `toString` the condition tests `options != null` before testing for emptiness. The field is final and each constructor assigns it a real set, so the null half never decides anything for an instance built here. I drop it and leave a short comment giving the reason. The method also mixes string concatenation inside `append` with separate `append` calls, so I make it consistently chained. For the example above the text is "[type=", then whatever `ValueIndex.typeToString` returns for 4, then ", boost=2.5]", before and after. The options part still appears only for a non-empty set.

The class is probably serialised, given the kind of settings it holds, so I leave the names and types of `options`, `boost` and `type` alone. Removing the initialiser on `boost` has no effect on reading a serialised instance, because Java does not run the field initialisers of a serialisable class in that case. All public constructor signatures stay as they are, and the added constructor has three parameters and is private, so it cannot make an existing one-argument call ambiguous.

I also considered having the copy constructor and the configuration constructor share code by turning the entry into an intermediate subpath first. That would need either a throwaway object or a factory, and callers use the constructors directly. Delegation with `this(...)` keeps their calls intact and is the smaller step. I leave the setters untouched, since they have nothing to do with how the initial state is set.

A test should pin down the points that a later cleanup might break. An empty instance has boost 1.0f, type 0 and an options set that accepts an `add`. An instance from a configuration entry or from another subpath rejects an `add` on its options, and a copy does not follow later changes to the source's set. An unknown option name still fails the construction. Two instances with NaN boost and otherwise equal settings are equal, while 0.0f and -0.0f are not. The text form should be checked once with an empty options set and once with a filled one.

@@ -10,6 +10,7 @@
 import com.minetra.core.index.external.schema.SubPathConfigType;
 import com.minetra.index.interfaces.MinetraSubPathIf;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -24,42 +25,36 @@
 
   private final Set<SubPathOptions>                      options;
 
-  private float                                          boost            = 1.0f;
+  private float                                          boost;
 
   private int                                            type;
 
   public MinetraSubPath()
   {
-    // The options set starts empty and this class has no setter for it; unlike the other
-    // constructors it is a plain EnumSet, not an unmodifiable wrapper.
-    this.options = EnumSet.noneOf(SubPathOptions.class);
+    // The options set starts empty and this class has no setter for it; unlike the other public
+    // constructors this one passes a plain EnumSet, not an unmodifiable wrapper.
+    this(1.0f, 0, EnumSet.noneOf(SubPathOptions.class));
   }
 
   public MinetraSubPath(SubPathConfigType spt)
   {
-    this.boost = spt.getBoostValue();
-    this.type = spt.getType();
-
-    final Set<SubPathOptions> optionsPre = EnumSet.noneOf(SubPathOptions.class);
-    for (final String opt : spt.getSubPathOption())
-    {
-      // Enum valueOf throws IllegalArgumentException for any string that is not exactly a
-      // SubPathOptions constant name, so one bad entry fails the whole construction.
-      optionsPre.add(SubPathOptions.valueOf(opt));
-    }
-    this.options = Collections.unmodifiableSet(optionsPre);
+    this(spt.getBoostValue(), spt.getType(), readOnlyCopy(parseOptions(spt)));
   }
 
   public MinetraSubPath(MinetraSubPathIf sp)
   {
-    this.boost = sp.getScoreBoost();
-    this.type = sp.getType();
+    this(sp.getScoreBoost(), sp.getType(), readOnlyCopy(sp.getOptions()));
+  }
 
-    final Set<SubPathOptions> optionsPre = EnumSet.noneOf(SubPathOptions.class);
-    // Copying into a fresh EnumSet keeps later changes to the source's option set from reaching
-    // this instance.
-    optionsPre.addAll(sp.getOptions());
-    this.options = Collections.unmodifiableSet(optionsPre);
+  /**
+   * Sets the complete initial state. The options set is stored as given, so the caller decides
+   * whether it can be modified.
+   */
+  private MinetraSubPath(float boost, int type, Set<SubPathOptions> options)
+  {
+    this.boost = boost;
+    this.type = type;
+    this.options = options;
   }
 
   @Override
@@ -92,6 +87,33 @@
     this.type = type;
   }
 
+  /**
+   * Turns the option names of a configuration entry into constants.
+   */
+  private static Set<SubPathOptions> parseOptions(SubPathConfigType spt)
+  {
+    final Set<SubPathOptions> parsed = EnumSet.noneOf(SubPathOptions.class);
+    for (final String opt : spt.getSubPathOption())
+    {
+      // Enum valueOf throws IllegalArgumentException for any string that is not exactly a
+      // SubPathOptions constant name, so one bad entry fails the whole construction.
+      parsed.add(SubPathOptions.valueOf(opt));
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns an unmodifiable set holding the given options.
+   */
+  private static Set<SubPathOptions> readOnlyCopy(Collection<? extends SubPathOptions> source)
+  {
+    final Set<SubPathOptions> copy = EnumSet.noneOf(SubPathOptions.class);
+    // Copying into a fresh EnumSet keeps later changes to the source from reaching the new
+    // instance.
+    copy.addAll(source);
+    return Collections.unmodifiableSet(copy);
+  }
+
   @Override
   public int hashCode()
   {
@@ -114,29 +136,22 @@
       return false;
     }
     final MinetraSubPathIf sb = (MinetraSubPathIf) o;
-    if (sb.getType() != this.type)
-    {
-      return false;
-    }
-    if (Float.compare(sb.getScoreBoost(), this.boost) != 0)
-    {
-      return false;
-    }
-    return this.options.equals(sb.getOptions());
+    return sb.getType() == this.type
+        && Float.compare(sb.getScoreBoost(), this.boost) == 0
+        && this.options.equals(sb.getOptions());
   }
 
   @Override
   public String toString()
   {
-    final StringBuilder sb = new StringBuilder("[");
-    sb.append("type=" + ValueIndex.typeToString(getType()));
-    if (options != null && !options.isEmpty())
+    final StringBuilder sb = new StringBuilder("[type=");
+    sb.append(ValueIndex.typeToString(getType()));
+    // Every constructor assigns an options set, so only emptiness has to be checked.
+    if (!this.options.isEmpty())
     {
-      sb.append(", options=" + options);
+      sb.append(", options=").append(this.options);
     }
-    sb.append(", boost=");
-    sb.append(this.boost);
-    sb.append("]");
+    sb.append(", boost=").append(this.boost).append("]");
     return sb.toString();
   }
 }
